When GameBusinessActivity is already running and receives a new intent, it only logs that intent. The old game stays on screen, and touches and lifecycle events keep going to the old game process, so the newly requested game never appears.

A new intent should move the activity to the game and game process it names. The process being left should be told as if the activity had finished, and the new one should learn this activity's token and current lifecycle state. Repeating the current launch must not restart the game, though its process gets the token again. An intent without a process tag changes nothing.

Today onNewIntent calls super and writes the intent to the log, and that is all. Nothing replaces the activity's own intent, and nothing builds a new fragment. When an instance is reused for a second launch, the player asks for one game and keeps looking at another. GameProcessActivity calls launch on this class, so a second request arriving while an instance is alive is a realistic case. Whether it reaches onNewIntent or creates a second instance depends on the launch mode in the manifest, which still has to be checked.

The second half of the problem is gameProcessTag. It is a lazy val, so the first value read from the launching intent is kept for the lifetime of the instance. Its KDoc says that every BroadcastSender call in the class is addressed with it. Even if onNewIntent called setIntent and rebuilt the fragment, the screen would show the new game while finish, touches and lifecycle events still went to the old process. The tag therefore has to be replaceable, and it has to change together with the game.

I turn gameProcessTag into a var and assign it as the first statement of onCreate, ahead of super.onCreate. The position matters, because the lazy version answers correctly whenever it is first asked. A plain field has to be filled before anything in the base class can call finish or cause a broadcast. The empty string remains the fallback for a missing extra at creation, so the initial launch is addressed exactly as it is now.

To decide whether a new intent means a different game, I need something to compare. initialNormalGame reads four values straight into locals and forgets them afterwards. I collect them in a small private data class, GameRequest, and keep the latest one in currentRequest. Its equality then answers the question directly. Comparing fragment argument bundles would be awkward, since a Bundle does not compare by content. Comparing only the id would miss a launch that changes the type or the url.

The reading itself moves into readGameRequest, which takes the Intent to read from. Both paths need it: initialNormalGame applies it to the activity's current intent, and onNewIntent applies it to the incoming one. The fallbacks stay the same, with empty strings for three values and the decoded default for gameType. initialNormalGame destructures the result into the same four local names, so the assignment to the inherited type and the code after it need no adjustment. The destructuring is positional, so its order has to match the constructor.

When the tag changes, the process being left needs a proper ending. If it only stopped receiving events, it would believe that its host is still started, and it would probably keep the game running. switchGameProcess therefore sends the finish signal first. It then sends the downward lifecycle events that this process has not yet received, which are ON_PAUSE only when the activity is resumed, ON_STOP only when it is at least started, and finally ON_DESTROY. That is what the process would learn if the activity really finished.

The new process needs the opposite treatment. An activity created for it would send its token and then forward each lifecycle event from ON_START on as it happens, but this activity may already have passed ON_START. So after changing the tag I send toString(), which is probably the same string that onCreate uses as the token. Then I replay ON_START and ON_RESUME as far as the current state requires. The header comment describes the token going out before the fragment is built, and the new path keeps that order, because requestGame runs last.

Take an activity launched with tag "p1" and game id "100", which then receives an intent with tag "p2" and id "200". Under the present lines the intent is logged, gameProcessTag stays "p1", the fragment for "100" stays, and the following ON_RESUME goes to "p1". Under the new lines, the platform pauses a resumed activity before delivering the intent, so the state is STARTED. "p1" then gets the finish signal, ON_STOP and ON_DESTROY. "p2" gets the token and ON_START, the fragment for "200" is requested, and the next ON_RESUME reaches "p2".

Now take the same activity receiving "p1" and "100" again, with the same url, package name and type. Today nothing happens apart from the log line, and the running game survives. That survival is worth keeping, because rebuilding the fragment would throw away the player's progress for no gain. The new lines find the process and the request equal, send the token to "p1" once more, and leave the fragment alone. I resend the token because the process behind a tag may have restarted since the first launch, and then it would not know this activity.

I do not replay lifecycle events when the tag is unchanged. A process that is still alive has already received ON_START, and a duplicate could confuse whatever it does on start. The ordinary ON_RESUME follows anyway once the activity comes back to the front. If the tag matches but the request differs, the process is kept and only the fragment is rebuilt. If the tag differs but the request is equal, I still rebuild, because a different process most likely means a fresh session of the same game.

An intent can also arrive without any process tag, for example when something merely brings the activity to the front. Treating the missing tag as an empty string would detach the running process and load a request made of defaults. readProcessTag therefore returns null for a missing extra, and onNewIntent returns before it touches anything, including the activity's intent. A null intent ends in the same way. Only onCreate turns the missing tag into an empty string.

The observer in onCreate has its own private notifyGameProcessLifecycle, which the replay cannot reach. I move that function up to the activity, and the observer's handlers call it by the same name. Because it reads gameProcessTag at the moment of sending, the existing observer follows the new process without being registered again. Events after a switch, including the final ON_DESTROY, therefore go only to the process that currently owns the screen.

One interaction needs checking before this is relied on. GameBridgeServiceController finishes GameBusinessActivity by its class. If a game process that receives the finish signal answers through that route, it could close the activity that has just moved on to another game. I still prefer sending the signal, since leaving it out would strand the old process, but the response to it has to be confirmed. Separately, after process death the platform restores the original launching intent, so the first game comes back in that case.

Tests should pin down the order and the addressing of broadcasts. A switch while started should yield finish, ON_STOP and ON_DESTROY for the old tag, then the token and ON_START for the new one. A switch while resumed should add ON_PAUSE before ON_STOP and ON_RESUME after ON_START, and a switch while stopped should send neither ON_STOP nor ON_START. A repeated launch should keep the same fragment instance and send only the token. An intent without a tag should send nothing and leave the activity's intent as it was.

@@ -5,7 +5,8 @@
  * resume, pause, stop and destroy, sends the token to the game process, then builds a
  * GameBusinessFragment from intent extras and swaps it into the fragment container. Touches the
  * view hierarchy leaves unhandled, finish, and switches to another game are forwarded through
- * BroadcastSender with the same tag.
+ * BroadcastSender with the same tag. A new intent that names another game or game process moves
+ * this activity over to it, and a process left behind is told as if the activity had finished.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.main
 
@@ -61,10 +62,26 @@
     private var gameBusinessFragment: GameBusinessFragment? = null
 
     /**
-     * Read once, on first use, from the launching intent, with an empty string when the extra is
-     * missing; every BroadcastSender call in this class is addressed with it.
-     */
-    private val gameProcessTag: String by lazy { intent.getStringExtra(StringPool.decode("")) ?: "" }
+     * Read from the launching intent at the start of onCreate, with an empty string when the extra
+     * is missing, and replaced when a new intent names another game process; every BroadcastSender
+     * call in this class is addressed with it.
+     */
+    private var gameProcessTag: String = ""
+
+    /**
+     * The request behind the latest fragment; onNewIntent compares an incoming one with it.
+     */
+    private var currentRequest: GameRequest? = null
+
+    /**
+     * What the extras of an intent say about the game to show.
+     */
+    private data class GameRequest(
+        val gameUrl: String,
+        val packageName: String,
+        val gameType: String,
+        val gameId: String
+    )
 
     /**
      * Registered in onCreate with a filter tied to this instance and unregistered in onDestroy.
@@ -107,22 +124,13 @@
 
     /**
      * Turns the current intent extras into the arguments of a new fragment, falling back to empty
-     * strings or a default type for missing extras; it only stores the fragment, and requestGame
-     * attaches it.
+     * strings or a default type for missing extras; it only stores the request and the fragment,
+     * and requestGame attaches it.
      */
     private fun initialNormalGame() {
-        val gameUrl = intent.getStringExtra(StringPool.decode("")).let {
-            it ?: ""
-        }
-        val packageName = intent.getStringExtra(StringPool.decode("")).let {
-            it ?: ""
-        }
-        val gameType = intent.getStringExtra(StringPool.decode("")).let {
-            it ?: StringPool.decode("")
-        }
-        val gameId = intent.getStringExtra(StringPool.decode("")).let {
-            it ?: ""
-        }
+        val request = readGameRequest(intent)
+        currentRequest = request
+        val (gameUrl, packageName, gameType, gameId) = request
 
         // Assigned to the inherited type before the fragment is created.
         type = gameType
@@ -139,6 +147,53 @@
         }
     }
 
+    private fun readGameRequest(source: Intent): GameRequest {
+        return GameRequest(
+            gameUrl = source.getStringExtra(StringPool.decode("")) ?: "",
+            packageName = source.getStringExtra(StringPool.decode("")) ?: "",
+            gameType = source.getStringExtra(StringPool.decode("")) ?: StringPool.decode(""),
+            gameId = source.getStringExtra(StringPool.decode("")) ?: ""
+        )
+    }
+
+    private fun readProcessTag(source: Intent): String? {
+        return source.getStringExtra(StringPool.decode(""))
+    }
+
+    /**
+     * Leaves the current game process the way a finishing activity would, sending only the
+     * lifecycle events it has not had yet, then gives the new process the token and brings it up
+     * to the present lifecycle state.
+     */
+    private fun switchGameProcess(processTag: String) {
+        val state = lifecycle.currentState
+        val started = state.isAtLeast(Lifecycle.State.STARTED)
+        val resumed = state.isAtLeast(Lifecycle.State.RESUMED)
+
+        notifyGameProcessFinish()
+        if (resumed) {
+            notifyGameProcessLifecycle(Lifecycle.Event.ON_PAUSE)
+        }
+        if (started) {
+            notifyGameProcessLifecycle(Lifecycle.Event.ON_STOP)
+        }
+        notifyGameProcessLifecycle(Lifecycle.Event.ON_DESTROY)
+
+        // Everything sent from here on is addressed to the new process.
+        gameProcessTag = processTag
+        BroadcastSender.sendMessage(this.toString(), gameProcessTag)
+        if (started) {
+            notifyGameProcessLifecycle(Lifecycle.Event.ON_START)
+        }
+        if (resumed) {
+            notifyGameProcessLifecycle(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    private fun notifyGameProcessLifecycle(event: Lifecycle.Event) {
+        BroadcastSender.sendLifecycle(event, gameProcessTag)
+    }
+
     private fun notifyGameProcessFinish() {
         BroadcastSender.sendSignal(gameProcessTag)
     }
@@ -205,6 +260,8 @@
      * initializes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that even a finish during super.onCreate reaches the right process.
+        gameProcessTag = readProcessTag(intent) ?: ""
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             val success = fixOrientationOnAndroid8()
             GameLogger.reportEvent("${StringPool.decode("")}$success")
@@ -243,10 +300,6 @@
         )
         // ON_CREATE has no handler here, so it is never forwarded.
         lifecycle.addObserver(object : LifecycleObserver {
-            private fun notifyGameProcessLifecycle(event: Lifecycle.Event) {
-                BroadcastSender.sendLifecycle(event, gameProcessTag)
-            }
-
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
                 notifyGameProcessLifecycle(Lifecycle.Event.ON_DESTROY)
@@ -295,6 +348,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         GameLogger.info("${StringPool.decode("")}$intent")
+        if (intent == null) {
+            return
+        }
+        // Without a process tag the intent asks for no game, so the running one is left alone.
+        val processTag = readProcessTag(intent) ?: return
+        val sameProcess = processTag == gameProcessTag
+        val sameGame = readGameRequest(intent) == currentRequest
+        setIntent(intent)
+        if (sameProcess) {
+            // The process behind the tag may have restarted and lost the token.
+            BroadcastSender.sendMessage(this.toString(), gameProcessTag)
+        } else {
+            switchGameProcess(processTag)
+        }
+        if (!sameProcess || !sameGame) {
+            requestGame()
+        }
     }
 
     /**
